When a layout variant of the important-matter screen drifts from what the binding expects, the only feedback is the exception thrown on the screen itself. It names just the first missing id, and a view whose id is right but whose type is wrong fails with a bare ClassCastException that names no id. Fixing a layout therefore takes one run per problem. I would like a way to check a root view up front, without an exception, that lists every missing or wrongly typed required view and a wrong root type, and that says whether binding would succeed. Binding itself must behave exactly as it does now.

Today `bind` walks nine child ids in a fixed order: add_important, count_1, creator_list, creator_list_view, filter_user, zerenren_list, zerenren_list_view, zhixingzhe_list, zhixingzhe_list_view. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block on the first null. After the block it turns that id into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If all nine lookups succeed, it casts the root to LinearLayout and builds the binding.

That gives three ways to fail, and each one reports only part of the story. A missing child stops the walk, so any later child that is also missing is never reported. A child that exists but has the wrong class fails at the assignment itself. The generic return of `findChildViewById` is inferred as the local's type, LinearLayout or TextView, so the cast happens right there and the ClassCastException names two classes but no id. A root that is not a LinearLayout is only noticed at the very end, and only if every child was found. Someone editing a layout variant, or adding a new qualifier folder, has to run the screen, fix one thing and run it again.

What I want is a read-only check over the same requirements that collects every problem and throws nothing. The activity builds its binding through `ImportantMatterBinding.inflate(layoutInflater)` and then uses every public child-view field. That path must keep its exact behaviour, including the exception type and message, so the check sits beside `bind` and does not replace it.

I considered rewriting `bind` to loop over a table and then cast into the fields. But `bind` assigns nine typed locals and passes them to the constructor by position. A table-driven version would need nine casts out of an array, which is harder to read than the current straight-line code and risks changing which exception comes out in which case. So `bind` keeps its shape. I add two parallel tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, which list the same ids in the same order together with the class each view must be. The new `findLayoutProblems(View)` iterates over them. The cost is that the lookups in `bind` and the tables can drift apart. I address that with comments in both places. The existing comment on the zhixingzhe lookup already warns that renaming the id means changing the lookup, and it now also says the table has to change.

I also pull the message prefix into one constant, `MISSING_VIEW_MESSAGE`, and use it both in the throw in `bind` and for the missing-view entries in the report. The string is character for character the one `bind` already throws, and `bind` still joins it with `concat`, so the exception text does not change. The benefit is that a report entry for a missing view reads exactly like the exception someone may already know, and anyone searching logs for the old wording also finds the report's wording.

The report reads in a fixed order. If the root is not a LinearLayout, the first entry is "Root view is <class>, expected android.widget.LinearLayout". Then come the children in `bind` order. A null lookup gives the missing-view message with the full resource name. A found view that fails `REQUIRED_TYPES[i].isInstance(child)` gives "View with ID: <name> is <actual class>, expected <required class>". `isInstance` accepts subclasses, which matches the checkcast in `bind`: a subclass of LinearLayout binds today and is not reported. The list comes back unmodifiable so a caller cannot mistake it for state it owns.

For the lookup I assign `findChildViewById` to a plain `View` local. That infers the type parameter as View, so no cast is inserted and a wrongly typed view comes back as a value I can inspect, not as an exception. That difference from `bind` is the whole point of the check. I use exactly the same lookup call, so "found" means the same thing in both places. Whatever `findChildViewById` does for a root that is not a ViewGroup, probably returning null, it does the same in the check and in `bind`.

`hasRequiredViews(View)` is a one-line convenience over `findLayoutProblems(...).isEmpty()`. The claim that matters is that the list is empty exactly when `bind` returns a binding. It holds because `bind` succeeds only if all nine lookups are non-null, each has the assigned type, and the root casts to LinearLayout. Those are precisely the three conditions the check tests, each with the same semantics.

Take a first example: a root LinearLayout in which filter_user is a LinearLayout and zerenren_list is absent. Under the present lines, `bind` finds add_important, count_1, creator_list and creator_list_view. At filter_user the assignment to a TextView local throws ClassCastException, which names LinearLayout and TextView but no id, and zerenren_list is never looked at. Under the new lines, `bind` still throws that same ClassCastException. `findLayoutProblems` instead returns two entries: "View with ID: package:id/filter_user is android.widget.LinearLayout, expected android.widget.TextView" and "Missing required view with ID: package:id/zerenren_list". Here package stands for the app's resource package, in the form the existing comment in `bind` already describes. `hasRequiredViews` returns false.

A second example is a root that is a FrameLayout holding all nine children with correct types. Today `bind` performs all nine lookups and then throws ClassCastException at the final cast. The new check returns a single entry, "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For the layout the activity actually inflates, where everything is in place, the list is empty and `hasRequiredViews` is true, while `bind` keeps returning a binding.

The other changes follow from this. I need imports for ArrayList, Collections and List from java.util. The class header comment describes the public surface, so it gains a sentence on the check. The opening comment of `bind` says how the first missing view is reported, and I extend it to point at the tables that must stay in step with it. I leave alone the comment after the block, which states that the message ends with the full name of zerenren_list in that case. It stays true because the text is unchanged.

Edge cases. `getResourceName` can throw for an unknown id, but every id in the table is a generated R.id value, which `bind` already resolves the same way. Calling the check on a view that is not a ViewGroup at all reports a wrong root and, probably, nine missing children, which is accurate. The check never mutates the view tree and keeps no state, so it is safe to call before or after inflating into a parent.

A test should pin down four things. A correct inflated layout gives an empty list and `hasRequiredViews` is true. A root missing two children lists both in `bind` order and with the exact missing-view prefix. A mistyped child is reported with its id and both class names. A wrong root type comes first. One more test should assert that `bind` on the first example still throws ClassCastException and that, on a root missing only zerenren_list, it still throws NullPointerException with the unchanged message.

@@ -4,7 +4,9 @@
  * that resource and pass it to bind. bind looks up every child in a fixed order and builds the
  * binding only when all nine are present. Otherwise it throws a NullPointerException naming the
  * first id that was not found. Callers hold one binding instance and reach views through its
- * public final fields.
+ * public final fields. findLayoutProblems checks a root without throwing and lists every missing
+ * or wrongly typed required view, and a wrong root type, so a layout variant can be fixed in one
+ * pass; hasRequiredViews tells whether bind would succeed on that root.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImportantMatterBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -51,6 +57,36 @@
 
   @NonNull
   public final LinearLayout executorListView;
+
+  // Prefix of every missing-view message, shared by bind and findLayoutProblems so both report a
+  // missing id in the same words.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  // Child ids that bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_important,
+      R.id.count_1,
+      R.id.creator_list,
+      R.id.creator_list_view,
+      R.id.filter_user,
+      R.id.zerenren_list,
+      R.id.zerenren_list_view,
+      R.id.zhixingzhe_list,
+      R.id.zhixingzhe_list_view
+  };
+
+  // Class each view in REQUIRED_IDS must be an instance of, index for index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class
+  };
 
   public ImportantMatterBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout addImportant, @NonNull TextView count1,
@@ -98,8 +134,39 @@
   }
 
   @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    // Checks the same views as bind, but reports every problem instead of stopping at the first.
+    // The root type comes first, then the children in bind order. An empty list means bind
+    // succeeds on this root.
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to a plain View so a wrongly typed view is returned and reported, not cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    // True exactly when bind would return a binding for this root instead of throwing.
+    return findLayoutProblems(rootView).isEmpty();
+  }
+
+  @NonNull
   public static ImportantMatterBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its resource name.
+    // findLayoutProblems checks the same ids through REQUIRED_IDS and REQUIRED_TYPES, so any id
+    // or type changed here has to change there as well.
     int id;
     missingId: {
       // id is assigned before each lookup so that, once a break leaves the block, it identifies
@@ -149,7 +216,7 @@
       }
 
       // executorList and executorListView come from the zhixingzhe_list ids, so renaming either id
-      // in the layout means changing this lookup too.
+      // in the layout means changing this lookup and its entry in REQUIRED_IDS too.
       id = R.id.zhixingzhe_list;
       LinearLayout executorList = ViewBindings.findChildViewById(rootView, id);
       if (executorList == null) {
@@ -170,6 +237,6 @@
     String missingId = rootView.getResources().getResourceName(id);
     // If the first five lookups succeed and R.id.zerenren_list is absent, id still holds that
     // value and the message ends with its full name, in the form package:id/zerenren_list.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
